A ticket coupon holds up to three versions of each departure and arrival time: its own, the planned one with a flag saying whether it applies, and the actual one. Nothing on the coupon says which counts right now, so every screen has to work out the order itself and may show a blank or outdated time. Let a coupon answer for its current departure and arrival date and time, as text exactly as stored. Existing fields and accessors must behave as before, and bean-style tools should see no new properties. Coupons serialized by an earlier build need not stay readable.

The coupon is a holder of text. For one departure it can carry departureTime, which setDepartureTime stores as given, a planned depTimeReady, and realDepTime for the time the flight actually left. Arrival follows the same pattern with arrivalTime, arrTimeReady and realArrTime. These are separate fields, and storing one leaves the others alone. What is missing is any answer to the question a traveller asks: which of them is true now?

The two flags hold the key to that question, yet the comments above them say only "planned departure" and "planned arrival", in the same words one would use for the times themselves. Someone reading depDateReadyFlag there cannot tell that it is a switch, nor which value turns it on. The travel detail screen compares each flag with "1" and then displays depTimeReady or arrTimeReady, so the rule does exist in the program, but it lives in a caller.

In that screen the flag check is an else branch, so something ranks ahead of the planned time. I take that to be the actual time, which is the natural order: once a flight has left, the plan is history. That is an inference, and the first condition of the chain still has to be checked before the screen is moved over. The order I settle on is actual, then planned if its flag is on, then the coupon's own value.

Take a coupon with departureTime "08:00", depTimeReady "09:30", depDateReadyFlag "1" and realDepTime null. Today a caller that reads departureTime shows "08:00", although the coupon itself knows the plan has moved. A caller has to consult three more fields to do better. With currentDepartureTime the same coupon gives "09:30". When realDepTime later becomes "09:42", the answer becomes "09:42", and departureTime still holds "08:00".

The second example is a flag that arrives before its value: depDateReadyFlag is "1" while depTimeReady is an empty string. The screen's planned branch passes depTimeReady straight to the text view, so it shows nothing. Under the new rule an empty planned value is no answer, and the result falls back to "08:00". An older time is more useful to a passenger than a gap, and it is the best the coupon has.

Dates need slightly different treatment. The actual values are times only, realDepTime and realArrTime, with no date beside them in those lines. So currentDepartureDate and currentArrivalDate choose between two candidates, planned and own. I do not try to derive a date from an actual time, because a departure that slips past midnight would need a guess about the day. The method comments say plainly that an actual time leaves the date alone, so nobody reads more into it.

Each of the four answers is chosen on its own. If the flag is "1" and only the planned time is filled in, the time comes from the plan and the date from the coupon's own field. I considered making date and time switch together, but then one missing planned date would throw away a perfectly good planned time. A delay within the same day is probably the common case, and there the mixed pair is still right.

I could instead make setDepartureTime or its getter return the chosen value. That would be the shortest route for screens, but it changes what existing callers receive. The service screen, for instance, puts getArrivalTime into an order, and an order probably wants the coupon's own time and not a live estimate. Separate methods leave each caller free to decide, and nothing that reads the coupon today gets a different result.

Another option is to compute the winner when values are stored and keep it in one more field. The planned and actual times and the flags are public, so they can be assigned directly without passing through any setter, and such a field would go stale silently. Working the answer out at the moment of the call avoids that: it always reflects whatever the fields hold then, in whatever order they are filled.

The names deserve a thought. A name starting with get would make each answer look like a stored property to a tool that copies or converts objects through their getters. Such a tool could write the result into a message or look for a setter that does not exist. I use currentDepartureDate, currentDepartureTime, currentArrivalDate and currentArrivalTime, which still read well in a caller and keep the bean view of the coupon as it is.

The class promises to keep text without trimming or format checks, and I stay within that. A value counts as present if it is neither null nor empty; a single space or a dash counts as text and is returned unchanged. The flag must be exactly "1", so "0", "true", " 1" and null all leave the own value in force. If every candidate is missing, the caller gets whatever the own field holds, which may be null, and must still supply its placeholder.

Serialization is the one side effect I want stated. The class implements Serializable and probably relies on the version number Java computes from its members, as I find no sign of a fixed one around its declaration. New public methods change that number, so a coupon written by an older build would be refused when read. Passing coupons between screens of the same build is unaffected. Whether any are kept on disk still has to be checked; the task accepts that cost.

The choice itself belongs in one small private helper, because the planned-or-own rule occurs four times and differs only in the fields passed in. The actual time is checked first in the two time methods, where it applies. The flag value gets a named private constant beside the flags, and the comments on the flags and on the actual times now state the rule, so a reader meets it where the data is declared as well as where it is used.

A test should pin the order for departure and arrival separately, since swapped fields are the likeliest slip. For each side: only the own value set; the flag "1" with a planned value; the flag "0" with a planned value; the flag "1" with a null and with an empty planned value; and an actual time over both others. It should also show that an actual time leaves the date unchanged, that nothing set gives null, and that the stored fields keep their values after the calls.

@@ -7,6 +7,9 @@
  * trimming or format check, and stays null until assigned. Because the class is Serializable,
  * tripInfo's type FlightInfor must also be Serializable, or writing a coupon with Java
  * serialization throws NotSerializableException.
+ * <p>
+ * The methods whose names start with current choose between the coupon's own, the planned and the
+ * actual values. They only read: no field changes, and the chosen text is returned as it was set.
  */
 public class TicketCoupon implements Serializable {
 	//出發日期
@@ -52,9 +55,9 @@
 	//Flight Status
 	public String flightStatusFlag;
 
-	//实际起飞时间
+	//实际起飞时间, 有值时优先于计划起飞时间
 	public String realDepTime;
-	//实际到达时间
+	//实际到达时间, 有值时优先于计划到达时间
 	public String realArrTime;
 	//机型信息
 	public String flightModel;
@@ -64,10 +67,12 @@
 	public String ifHide;
 	// 登机牌上面要显示的值机状态
 	public String checkInStatusMsg;
-	//计划起飞
+	//计划起飞标志, "1"表示以计划起飞日期和时间为准
 	public String depDateReadyFlag;
-	//计划到达
+	//计划到达标志, "1"表示以计划到达日期和时间为准
 	public String arrDateReadyFlag;
+	//计划标志的有效值
+	private static final String READY_FLAG_ON = "1";
 
 	/**
 	 * checkTime and physicalFlag have no accessors, so tools that work only through getters and
@@ -294,6 +299,30 @@
 		this.departureTime = departureTime;
 	}
 	/**
+	 * The departure date that counts now: depDateReady while depDateReadyFlag is "1" and that date
+	 * is filled in, otherwise departureDate. The coupon has no actual departure date, so
+	 * realDepTime does not affect the result.
+	 * Deliberately not named as a getter, so that tools working through getters do not take it for
+	 * a stored value.
+	 *
+	 * @return the chosen date as it was set, may be null or empty if no date is filled in
+	 */
+	public String currentDepartureDate() {
+		return plannedOrOwn(depDateReadyFlag, depDateReady, departureDate);
+	}
+	/**
+	 * The departure time that counts now: realDepTime once it is filled in, then depTimeReady while
+	 * depDateReadyFlag is "1" and that time is filled in, otherwise departureTime.
+	 *
+	 * @return the chosen time as it was set, may be null or empty if no time is filled in
+	 */
+	public String currentDepartureTime() {
+		if (hasText(realDepTime)) {
+			return realDepTime;
+		}
+		return plannedOrOwn(depDateReadyFlag, depTimeReady, departureTime);
+	}
+	/**
 	 * @return the departureTerminal
 	 */
 	public String getDepartureTerminal() {
@@ -412,6 +441,28 @@
 	 */
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
+	}
+	/**
+	 * The arrival date that counts now: arrDateReady while arrDateReadyFlag is "1" and that date is
+	 * filled in, otherwise arrivalDate. The coupon has no actual arrival date, so realArrTime does
+	 * not affect the result.
+	 *
+	 * @return the chosen date as it was set, may be null or empty if no date is filled in
+	 */
+	public String currentArrivalDate() {
+		return plannedOrOwn(arrDateReadyFlag, arrDateReady, arrivalDate);
+	}
+	/**
+	 * The arrival time that counts now: realArrTime once it is filled in, then arrTimeReady while
+	 * arrDateReadyFlag is "1" and that time is filled in, otherwise arrivalTime.
+	 *
+	 * @return the chosen time as it was set, may be null or empty if no time is filled in
+	 */
+	public String currentArrivalTime() {
+		if (hasText(realArrTime)) {
+			return realArrTime;
+		}
+		return plannedOrOwn(arrDateReadyFlag, arrTimeReady, arrivalTime);
 	}
 	/**
 	 * @return the cabinName
@@ -439,4 +490,25 @@
 	public void setFlightStatusFlag(String flightStatusFlag) {
 		this.flightStatusFlag = flightStatusFlag;
 	}
+	/**
+	 * @param readyFlag the flag that says whether the planned value applies
+	 * @param planned the planned date or time
+	 * @param own the coupon's own date or time
+	 * @return planned if its flag is on and it is filled in, otherwise own
+	 */
+	private static String plannedOrOwn(String readyFlag, String planned, String own) {
+		// The flag can be on while the planned value is still missing. The coupon's own value is
+		// then more useful than a blank.
+		if (READY_FLAG_ON.equals(readyFlag) && hasText(planned)) {
+			return planned;
+		}
+		return own;
+	}
+	/**
+	 * @param value the text to check
+	 * @return true if value is neither null nor empty, spaces count as text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
